A rule carries minimum and maximum SDK and OS versions, but it only hands them back as raw strings. Every place that wants to know whether a rule applies to a device has to work out the comparison itself. Plain string comparison gets dotted versions wrong: "4.9" sorts after "4.10", and "4.2" differs from "4.2.0". The rule should be able to answer, for a given SDK version and a given OS version, whether that version falls inside its bounds. Bounds should be inclusive, and a missing bound should place no limit.

Today the rule is a plain holder. The four version fields, maxSdkVersion, minSdkVersion, maxOsVersion and minOsVersion, are strings. They are set one by one and read back unchanged through package-private getters. The rule parser fills them from the rule document through JsonUtils.getString. A key that is absent probably comes back as null, and a key left empty may come back as an empty string. Nothing in the class says what these bounds mean, whether they are inclusive, or how two versions compare.

That gap matters because the obvious way to use the fields is wrong. Suppose a rule has minSdkVersion "4.2" and maxSdkVersion "4.10", and a device reports SDK "4.9". Comparing the strings directly puts "4.9" above "4.10", because '9' sorts after '1'. The device is then wrongly excluded. Now take a device that reports "4.2.0" against the minimum "4.2". It compares as greater, which happens to be harmless, but "4.2" against "4.2.0" as a maximum would wrongly exclude it. The class holding the bounds is the natural place to define what they mean. Otherwise each caller has to get dotted versions right on its own.

I want two package-private methods on the rule, matchesSdkVersion and matchesOsVersion. Each takes the device's version string and answers whether it lies within the rule's bounds for that kind. Both delegate to one private isWithinBounds helper, which takes the version and the two bounds. The helper is what makes the two checks behave the same way. I keep the existing getters and setters exactly as they are, so the parser and any code reading the raw strings keep working.

I considered moving the fields to a parsed numeric form at set time. That would change what the getters return, and it would force the parser to deal with malformed values. It is simpler and safer to leave the stored strings alone and only interpret them when asked. I also considered a general version class. For what is needed here, one static comparison method is enough, and it keeps the change inside this file.

The comparison, compareVersions, splits each string on dots and walks the components pairwise. A component missing from the shorter string counts as zero, so "4.2" equals "4.2.0". Within a component I take only the leading ASCII digits and drop leading zeros. The numeric parts are then compared by length first and lexically second. Comparing digit strings this way avoids Integer.parseInt entirely, so a long build number cannot overflow or throw. A suffix such as "-beta" or "rc1" after the digits is ignored. A component with no leading digits counts as zero. That is lenient, but lenient is better than an exception while evaluating a rule. I check '0' to '9' directly rather than Character.isDigit, because the latter accepts non-ASCII digits that would then compare oddly.

The bound semantics need care at the edges. If both bounds are blank (null, empty or only whitespace), the rule places no constraint and the method returns true for any version, including null. If at least one bound is set and the device version is blank, the method returns false. An unknown version cannot be shown to satisfy a constraint, and matching it anyway would apply settings meant for a specific range. If only the minimum is set, anything at or above it passes. If only the maximum is set, anything at or below it passes. Both ends are inclusive. That is the usual reading of min and max, and it is what I document on the fields.

Worked through with values: the rule has minSdkVersion "4.2" and maxSdkVersion "4.10". For "4.9", the first components are both "4". Then "9" is shorter than "10", so 4.9 is below 4.10 and above 4.2, and matchesSdkVersion returns true. Plain string comparison would have rejected it. For "4.1", the second component "1" is shorter than... no, equal in length to "2" and lexically lower, so it falls below the minimum and the result is false. For "4.10.0", the trailing zero component equals the missing one on the bound side, so it equals the maximum and matches. With the OS bounds both left null, matchesOsVersion returns true for "12" and for null alike.

Leading zeros need a closer look. A component "007" yields "7", and a component "0" yields the empty string. The empty string is also what a missing component yields, so "4.0" and "4" compare equal, as they should. A component like "a0" yields the empty string because the first character is not a digit. That treats it as zero rather than reading the later digit. This is a deliberate choice to look only at leading digits.

The class comment gains a sentence saying the rule can check a device version against its bounds. The version fields get a comment stating that bounds are inclusive, compared component by component, and that a missing bound places no limit. The existing comment on actions stays true, since nothing about the actions list changes. So does the comment on the match criteria.

Callers do not have to change. The parser still calls the same setters, and the code that walks the rules still reads the label and actions as before. The rule-walking code probably does not filter on version yet. Wiring the new checks into the place that picks the current rule is a separate step. It still has to be checked there where the device's SDK and OS version strings come from.

A test should pin down the cases that string comparison gets wrong: "4.9" against a maximum of "4.10", and "4.2.0" against "4.2" as both minimum and maximum. It should cover inclusive equality at each bound, and a single bound on either side. It should check blank bounds, including empty strings, which must not constrain anything. It should show that a null device version is rejected once any bound is set and accepted when none is. It should check that a component with a very long digit run compares without an exception, and that a suffix such as "5.1-beta" compares as 5.1.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * A rule with its match criteria and actions.
+ * A rule with its match criteria and actions. The rule can also check a device's SDK or OS
+ * version against its own version bounds.
  */
 class Rule {
 
@@ -14,6 +15,10 @@
     private List<Action> actions;
 
     private String label;
+    /**
+     * Version bounds are inclusive and compared component by component as dotted numbers. A null
+     * or blank bound places no limit.
+     */
     private String maxSdkVersion;
     private String maxOsVersion;
     private String minSdkVersion;
@@ -57,6 +62,35 @@
 
     String getMinOsVersion() {
         return minOsVersion;
+    }
+
+    /**
+     * Returns whether the given SDK version lies within this rule's SDK bounds. A null or blank
+     * version matches only when the rule sets no SDK bound at all.
+     */
+    boolean matchesSdkVersion(String sdkVersion) {
+        return isWithinBounds(sdkVersion, minSdkVersion, maxSdkVersion);
+    }
+
+    /**
+     * Returns whether the given OS version lies within this rule's OS bounds. A null or blank
+     * version matches only when the rule sets no OS bound at all.
+     */
+    boolean matchesOsVersion(String osVersion) {
+        return isWithinBounds(osVersion, minOsVersion, maxOsVersion);
+    }
+
+    private static boolean isWithinBounds(String version, String min, String max) {
+        if (isBlank(min) && isBlank(max)) {
+            return true;
+        }
+        if (isBlank(version)) {
+            return false;
+        }
+        if (!isBlank(min) && compareVersions(version, min) < 0) {
+            return false;
+        }
+        return isBlank(max) || compareVersions(version, max) <= 0;
     }
 
     public MatchCriteria getModelNameMatch() {
@@ -107,4 +141,44 @@
         this.actions = actions;
     }
 
+    /**
+     * Compares two dotted version strings component by component. Missing components count as
+     * zero, so "4.2" equals "4.2.0" and "4.10" is greater than "4.9". Only the leading digits of
+     * each component are used. Returns a negative number, zero or a positive number as the first
+     * version is lower than, equal to or higher than the second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
